If the enquiry screen is recreated (for example on rotation) while the config-slot request for a deal is still running, the user is left on an empty or endlessly loading sheet. The answer goes to the destroyed instance, and the new instance skips routing and never asks again. An answer that arrives after the user has already left with Back can still try to open the config screen, or record a server error. The pending request should survive recreation. The recreated screen should then carry on to the config screen or the error exit. Answers for a screen that is gone should be dropped.

The single-client deal path never puts a fragment into the container before it starts the config-slot request. With one client, startSingleClientDeal copies the project into eoiData and calls fetchConfigSlotData directly. With several clients, onProjectsSelected does the same after the selection layer. fetchConfigSlotData shows the progress bar and fires a DataRequest whose listener is `this`. Only onDataFetched or onDataFetchedError moves the flow on: they open the config-based screen or close the activity.

Now consider recreation while that request is in flight. onSaveInstanceState stores only eoiData and fragmentName. In onCreate, a non-null savedInstanceState means routeByEoiType is skipped, which is right for layers the fragment manager restores on its own. Nothing records that a request was outstanding, though. The request holds a reference to the old instance, so the answer goes there. The new instance has an empty container, or at most the restored selection layer, and no way of moving forward. The user sees a blank or stuck sheet until they press Back.

The answer that reaches the old instance does no good either. In onDataFetched it calls showConfigBasedEoi on a destroyed activity. The commitAllowingStateLoss there probably throws an IllegalStateException, which is caught and logged, and nothing appears. In onDataFetchedError it saves the server-error value and calls finishWithoutAnimation on an activity that is already gone. The same happens when the user presses Back during the fetch. finish() runs, and the late answer may still write the server-error value or commit the config screen into a finishing activity.

Take a single-client deal rotated mid-fetch. Today the config slots arrive at the dead instance, the commit fails, and the new instance sits with nothing in eoiContainer. Whether the progress bar shows depends on the layout's default visibility, since that view is recreated. With the fix, the saved state says a fetch is pending and carries the xid and advertiser ids. The recreated onCreate issues the same request again. Its answer arrives at the live instance, stores the slots in eoiData and shows the config screen. The project fields that startSingleClientDeal or applyDealProject copied in before the first fetch are already inside the serialized eoiData. The config screen therefore opens with the project set, just as it would have without the rotation.

I want three pieces of state: a boolean saying a request is outstanding, plus the xid and the advertiser ids it was started with. fetchConfigSlotData is the single place both deal paths go through, so that is where I record them. I copy advIds into a fresh ArrayList<String>. Bundle can then store it with putStringArrayList, and later changes to the caller's list cannot affect it. A null advIds stays null, and the repeated request passes null exactly as the first one did.

Saving and restoring goes through the same two methods that already handle eoiData and fragmentName. onSaveInstanceState writes the three values under new keys. restoreState reads them back with getBoolean, getString and getStringArrayList. restoreState is also called with the launching intent's extras. Those extras never carry the new keys, so the defaults apply: false, null and null. A fresh launch behaves exactly as before. The existing keys are untouched, and nothing outside the activity reads the new ones.

In onCreate, the routing block keeps its `savedInstanceState == null` branch. It gains an else branch that calls fetchConfigSlotData again with the restored arguments when the pending flag is set. This runs after setContentView, so the progress bar lookup inside fetchConfigSlotData finds the view. If the selection layer was on screen when the rotation happened, the fragment manager restores it. The repeated fetch then ends in the config screen replacing it, which is the same order of events as without the rotation.

The callbacks decide whether an answer still matters. Both onDataFetched and onDataFetchedError now return at once when isFinishing() or isDestroyed() is true. For a rotated-away instance, isDestroyed is true, and the new instance has already asked again. For Back during the fetch, isFinishing is true and the user has chosen to leave. No config screen should be committed, and no server-error value should be saved for a request whose result nobody will see. When the instance is live, the callbacks clear the pending flag first. Then they do what they did before: hide the progress bar, store the slots or take the error exit.

I considered leaving the old instance to forward its answer to the new one, or keeping the request across recreation in a retained object. Both would need a hold on the live instance, or on some other structure from outside this class. The DataRequest builder here only takes a listener at build time, and I do not want to rely on request-object methods that this class does not already use. Repeating the request is simpler and uses only what fetchConfigSlotData already does. The worst case costs one extra network call.

There is a narrow ordering case. The answer can reach the old instance after onSaveInstanceState but before it is destroyed. The old instance is then neither finishing nor destroyed, so it handles the answer and clears its own flag. By then the saved bundle already says the fetch is pending, and the fragment committed with state loss is not in that bundle. The new instance fetches again and lands on the config screen. That is exactly right, because the restored fragment manager would otherwise be empty.

A null response keeps its present behaviour of only being logged, and it also clears the pending flag. I leave that outcome alone because it is a separate question from where the answer is delivered. Response types other than ConfigSlotsResponse are still ignored. The path where slots are missing still saves the server-error value and closes without animation, and the error path still passes its message to AppUtils2.encryptPassword before closing.

A caller would notice only these things. A recreated enquiry screen resumes a pending deal fetch instead of staying empty. An answer for an activity that has finished or been destroyed no longer saves the server-error value, opens the config screen or closes anything. Callers elsewhere use onVerificationDone or check the activity type, and neither is touched. The javadoc on fetchConfigSlotData, restoreState, the two callbacks and onSaveInstanceState needs to describe the new state and the early return.

A test should start the single-client deal, recreate the activity before the fake fetcher answers, and then deliver the answer to both instances. The dead one must do nothing. The live one must re-issue a request with the same xid and advertiser ids and show the fragment tagged "configEOI". A second case should press Back mid-fetch, then deliver an error, and check that no server-error value is saved. A third should launch from intent extras and confirm that no extra fetch is started.

@@ -96,6 +96,18 @@
      * without KEY_FRAGMENT_NAME routes by enquiry type, not to value 24 or 26.
      */
     private int fragmentName = -1;
+    /**
+     * True from the moment fetchConfigSlotData starts a request until a live instance of this
+     * activity receives its answer; saved with the state so a recreated activity asks again
+     * instead of showing an empty container.
+     */
+    private boolean configSlotFetchPending;
+    /**
+     * Arguments of the outstanding config-slot request, kept so the same request can be repeated
+     * after recreation.
+     */
+    private String pendingSlotXid;
+    private ArrayList<String> pendingSlotAdvIds;
 
     @Override
     public void onBackPressed() {
@@ -141,6 +153,10 @@
         // container.
         if (savedInstanceState == null) {
             routeByEoiType();
+        } else if (configSlotFetchPending) {
+            // The previous instance's request reports to that destroyed instance, so the same
+            // fetch is started again here; without it no layer would ever follow.
+            fetchConfigSlotData(pendingSlotXid, pendingSlotAdvIds);
         }
 
         // With recursive set to false, only fragments of this activity's own manager are counted,
@@ -171,11 +187,15 @@
 
     /**
      * Used with either the saved-state bundle or the intent extras; the caller passes whichever
-     * one applies.
+     * one applies. Intent extras never carry the pending config-slot keys, so a fresh launch reads
+     * no pending fetch.
      */
     private void restoreState(Bundle savedInstanceState) {
         eoiData = (EOINPData) savedInstanceState.getSerializable("KEY_EOI_DATA");
         fragmentName = savedInstanceState.getInt("KEY_FRAGMENT_NAME");
+        configSlotFetchPending = savedInstanceState.getBoolean("KEY_CONFIG_SLOT_PENDING");
+        pendingSlotXid = savedInstanceState.getString("KEY_CONFIG_SLOT_XID");
+        pendingSlotAdvIds = savedInstanceState.getStringArrayList("KEY_CONFIG_SLOT_ADV_IDS");
     }
 
     /**
@@ -233,10 +253,14 @@
     }
 
     /**
-     * The progress bar stays visible until onDataFetched or onDataFetchedError hides it; the
-     * response is parsed as ConfigSlotsResponse.
+     * The progress bar stays visible until onDataFetched or onDataFetchedError hides it in a live
+     * activity; the response is parsed as ConfigSlotsResponse. The arguments are remembered as a
+     * pending fetch so a recreated activity can repeat the request.
      */
     private void fetchConfigSlotData(String xid, List<String> advIds) {
+        configSlotFetchPending = true;
+        pendingSlotXid = xid;
+        pendingSlotAdvIds = advIds != null ? new ArrayList<>(advIds) : null;
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         String url = ApiUrls.getNewProjectAdvertiserUrl(xid, advIds);
         DataRequest request = new DataRequest.Builder2(url, this, ConfigSlotsResponse.class, 130).setDataSourcePriority(3).build();
@@ -736,12 +760,18 @@
     }
 
     /**
-     * The progress bar is hidden first in every case. Config slots are stored and the config
-     * screen shown; a response without slots saves the server-error string and closes; a null
-     * response is only logged, and other response types are ignored.
+     * An answer reaching an activity that is finishing or destroyed is dropped; a recreated
+     * instance has already repeated the request. Otherwise the pending fetch is cleared and the
+     * progress bar hidden. Config slots are stored and the config screen shown; a response without
+     * slots saves the server-error string and closes; a null response is only logged, and other
+     * response types are ignored.
      */
     @Override
     public void onDataFetched(DataRequest apiRequest, ApiBaseResponse response) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        configSlotFetchPending = false;
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
         if (response != null) {
             if (response instanceof ConfigSlotsResponse) {
@@ -761,11 +791,16 @@
     }
 
     /**
-     * Any fetch failure saves the server-error string, passes the error message to
-     * AppUtils2.encryptPassword, and closes with no animation.
+     * A failure reaching an activity that is finishing or destroyed is dropped. Otherwise the
+     * pending fetch is cleared, the server-error string saved, the error message passed to
+     * AppUtils2.encryptPassword, and the activity closed with no animation.
      */
     @Override
     public void onDataFetchedError(DataRequest dataFetchRequest, VolleyError error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        configSlotFetchPending = false;
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
         AppUtils.saveIntAsync(this, getString(R.string.server_error), 0);
         AppUtils2.encryptPassword("ConfigSlotApi failed due to " + error.getMessage());
@@ -773,13 +808,16 @@
     }
 
     /**
-     * Saves the current data, with any selections made so far, and the starting step under the
-     * keys restoreState reads back.
+     * Saves the current data, with any selections made so far, the starting step and any pending
+     * config-slot fetch under the keys restoreState reads back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("KEY_EOI_DATA", eoiData);
         outState.putInt("KEY_FRAGMENT_NAME", fragmentName);
+        outState.putBoolean("KEY_CONFIG_SLOT_PENDING", configSlotFetchPending);
+        outState.putString("KEY_CONFIG_SLOT_XID", pendingSlotXid);
+        outState.putStringArrayList("KEY_CONFIG_SLOT_ADV_IDS", pendingSlotAdvIds);
         super.onSaveInstanceState(outState);
     }
 
